A single choice question forgets an answer that its options already carry. When the list of options is shown again, for instance when a saved questionnaire is reopened, every row appears unselected, and showing the rows also wipes the stored answer from the option objects, so the host then reads the question as unanswered. A single choice question should open with the previously chosen option still marked and its answer intact until the user taps a different one. Questions with no earlier answer, and all other question types, should behave as they do today.

For single choice, the selected row lives only in `posSelect`, a field that starts at -1 and that, by its own comment, only a tap changes. The constructor stores the list and the answer type and does nothing else. So a fresh adapter always believes that nothing has been chosen, whatever the `XzsBean` objects say.

That would be a mere display gap if binding only drew the rows, but it also writes. A row that is not the selected one gets the unselected icon and then `dto.setSelected(false)` and `dto.setChoice(false)`. With `posSelect` at -1 every bound row takes that path, so the first time the question is drawn the earlier answer is erased from the very objects the host reads it from. This is data loss, and it happens without the user touching anything.

It matters because an adapter does not live as long as the beans. I know that `WjDtXmAdapter` builds this adapter from `tmsBean.getXzs()` and the question's type code, or an empty string when there is no type. If it does so each time a question row is bound, which is probable but still has to be checked, then scrolling a question away and back could be enough to lose its answer, not only reopening a saved form.

The remedy that fits is to give `posSelect` its proper starting value in the constructor, by looking through the list for a bean whose choice flag is set. I considered having the bind step read `isChoice()` directly for single choice, since the multiple choice mode already works from each bean's flag. That would give two sources of truth for a mode whose rule is exactly one row: a tap would then have to clear every other bean itself. Keeping `posSelect` as the single authority leaves the tap and bind logic as it is, and only the starting point changes. It also has to happen before the first bind, because afterwards the flag is already gone; I want a comment beside the clearing lines that says so.

Take three options whose choice flags are false, true, false, with answer type "1". Under the present lines `posSelect` is -1, so all three rows are drawn unselected and the second bean's flag becomes false. Under the new lines the search returns 1, the second row is the selected one on the first bind, and its flag survives. With flags false, false, false the search returns -1, which is exactly today's starting value, so an unanswered question looks no different.

A few inputs need care. The list may be null, and since the constructor accepts that today, the search must return -1 and not fail there. A null element is skipped for the same reason: building the adapter should not become a new place to crash. If the data wrongly carries two choice flags, I take the first, and the other is cleared when its row is bound, which restores the one-answer rule. For any answer type other than "1", including the empty string the caller can pass, the search does not run at all, so `posSelect` stays at -1.

I look at `isChoice()` alone and not at the selected flag. The two are cleared together here, and the choice flag is the one the header comment describes as carrying the answer in multiple choice, so one meaning serves both modes. One consequence is worth knowing: a host that reuses the same bean objects for a brand new questionnaire will now see the old choice come up marked, and it has to reset the flags itself if it wants a blank form.

A test should pin down that a single choice list with its second option flagged still has that flag after all rows are bound, and that no other row has it. It should also cover a list with no flags, a null list, and a tap on another row after a restored answer, which must move the choice and clear the old one. The two comments that describe how `posSelect` behaves need updating as well, because the claim that only a tap changes it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a questionnaire question's options as letter-labelled rows and writes the user's answers
  * back into the XzsBean objects. With answerType "1" (single choice), posSelect marks one row and
- * every bound row's flags follow it. With "2" (multiple choice), each bean's choice flag toggles
- * on tap. An option whose lx is "1" gets an edit box, and a TextWatcher copies its text into the
- * bean. Any other answerType shows the rows with no selection behavior.
+ * every bound row's flags follow it; it starts on the option whose bean already has its choice flag
+ * set, so an earlier answer is shown again. With "2" (multiple choice), each bean's choice flag
+ * toggles on tap. An option whose lx is "1" gets an edit box, and a TextWatcher copies its text
+ * into the bean. Any other answerType shows the rows with no selection behavior.
  */
 package com.norvotec.jd831.adapter.drug;
 
@@ -34,7 +35,8 @@
     private Context context;
     private String answerType;
     /**
-     * -1 means no row is selected yet. Only single choice reads it, and only a tap changes it.
+     * -1 means no row is selected yet. Only single choice reads it. The constructor sets it from
+     * the choice already stored in the beans, and after that only a tap changes it.
      */
     private int posSelect = -1;
     /**
@@ -46,6 +48,25 @@
     public WJDtXmChoiceAdapter(List<XzsBean> list, String answerType) {
         this.list = list;
         this.answerType = answerType;
+        this.posSelect = findSavedChoice();
+    }
+
+    /**
+     * Finds the row a single choice question starts on: the first option whose bean already has
+     * its choice flag set. Gives -1 when there is no such option, and for every other answerType,
+     * because only single choice works from posSelect.
+     */
+    private int findSavedChoice() {
+        if (list == null || !"1".equals(answerType)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            XzsBean dto = list.get(i);
+            if (dto != null && dto.isChoice()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +108,9 @@
                         holder.mEdit.setVisibility(View.GONE);
                     }
                 } else {
+                    // This branch clears the bean's flags, so posSelect must already point at an
+                    // earlier answer before the first bind. The constructor takes care of that;
+                    // reading the flags any later would find them wiped.
                     holder.mImgCheck.setImageResource(R.mipmap.ic_dx_t);
                     holder.mEdit.setVisibility(View.GONE);
                     dto.setSelected(false);
